On the welcome-bonus sheet, pressing accept once on the decline page stays remembered after the user swipes away. When they come back later, a single press declines for good. Moving to another page should withdraw that first press, so declining always takes two presses on the same page.

Declining is meant to be deliberate: the first press only sets isDeclineConfirmed, and the second calls declineBonus. The BonusPageChange branch, however, copies the state with a new selectedPosition and carries every other field over. A first press therefore survives any amount of swiping. Someone who presses once, goes back to look at a bonus and then returns to the decline page is one press away from giving up the bonus, although they have visibly reconsidered.

I clear the flag where the position changes, because that is the moment the intent behind the first press lapses. Clearing it when accept is handled would need the state to remember which page the first press belonged to, which means an extra field in WelmeRixState. It would also leave isDeclineConfirmed true while another page is selected, and the mapped UI state probably reflects that flag. Clearing it on the page change keeps both values consistent in a single store update.

The reset must not be unconditional. The fragment forwards its page position through BonusPageChange, and it may report the current position again, for instance after a new state is rendered; that still has to be checked. If such a repeat cleared the flag, the second press could never count. I therefore keep the flag only when the stored selectedPosition equals the incoming one. A stored null position never equals a reported page, so the first report leaves the flag false. The comment about the two presses also has to mention the page, or it would describe only half of the rule.

Suppose position 3 is the decline page and isDeclineConfirmed is true. Today, page changes to 1 and back to 3 leave the flag true, so the next press declines. With the new condition, the change to 1 makes it false and the return to 3 keeps it false, so the next press only asks for confirmation again. A repeated report of 3 leaves it true in both cases. A test should pin down both sequences, checking that declineBonus is called only after two presses without a change of page between them.

@@ -76,7 +76,14 @@
             }
 
             is WelmeRixAction.BonusPageChange -> welmeRixStore.updateState {
-                it.copy(selectedPosition = actionData.position)
+                it.copy(
+                    selectedPosition = actionData.position,
+                    // Moving to another page withdraws a first decline press, so that coming back
+                    // later does not decline at once. The same position reported again is not a
+                    // move and keeps the press.
+                    isDeclineConfirmed = it.isDeclineConfirmed &&
+                        it.selectedPosition == actionData.position
+                )
             }
 
             WelmeRixAction.DoAccept -> {
@@ -92,8 +99,10 @@
                 if (bonusCode != null) {
                     val isDeclineBonus = bonusCode == "decline_bonus"
 
-                    // Declining takes two presses: the first only sets isDeclineConfirmed and the
-                    // second calls declineBonus. Both analytics events are logged on each press.
+                    // Declining takes two presses on the same page: the first only sets
+                    // isDeclineConfirmed and the second calls declineBonus. A change of page in
+                    // between clears the flag, so the next press counts as the first again.
+                    // Both analytics events are logged on each press.
                     if (isDeclineBonus) {
                         analyticsEventLogger.logWelmeRixEvent("NoBonus")
                         analyticsEventLogger.trackEvent(null, "WelmeRix_None")
